The example runs as one long main method, so anyone who wants to try only one part has to run all of it: building the Ethernet tree, saving the serial port to XML and generating bacnet.ini from a CSV. It should be possible to pick sections by name on the command line ("ethernet", "serial", "bacnet") and have them run in the order given. Without arguments, everything should run exactly as today. An unknown name should fail before anything runs. The temporary BACnet directory should also be removed when a step inside that section fails, not only after a clean run.

Today main does three unrelated things one after another. First it builds a root ENodeTreeNode with a GatewayDevice and two ENodeEthernet ports, prints them, gives ETH2 the address of ETH1 and prints them again. Then it saves an RS485 ENodeSerial into a DOM document and prints the indented XML. Last it writes a CSV into a temporary directory, lets ENodeBACNetCSV.generIni produce bacnet.ini there, prints that file and calls ENodeHelper.deleteDirectory. The three parts share no local variables. Each starts from its own "==" heading. They share only the order in which main happens to list them.

That coupling is the weakness. A host developer studying how bacnet.ini comes out of a CSV has to sit through the tree and XML output first, and has to make the Ethernet and serial parts work before the BACnet part is even reached. The args parameter of main is never read, so there is no way to choose. The sections are already separated by headings, so splitting them along those lines follows the code's own structure and invents no new one.

The second weakness is in the BACnet part. The directory comes from Files.createTempDirectory, and ENodeHelper.deleteDirectory is the last statement of main. Files.write, generIni or Files.readAllBytes can throw. generIni in particular depends on how the CSV is read, and readAllBytes fails if bacnet.ini was not produced. In any of those cases main ends with the exception and the temp directory, with points.csv in it, stays behind. Every run that fails in one of those steps leaves another "bacnet…" directory in the system temp folder.

I want each section as its own private static method: showEthernetPorts, showSerialPort and showBacnetIni. Each declares throws Exception, as main does now, so the error handling stays the same. The bodies keep their lines and comments. Only the BACnet body gets one more level of indentation because it moves inside a try. After the directory is created, everything up to and including the println of bacnet.ini goes in the try block, and deleteDirectory moves to the finally block. Creating the directory stays outside the try. If creation fails there is nothing to delete, and a finally would otherwise see a null path.

main then only parses arguments. A constant list SECTIONS holds "ethernet", "serial" and "bacnet" in today's order. When args is empty, main uses that list, so a plain run prints the same headings, lines and XML in the same order as now. When args is not empty, Arrays.asList(args) gives the order the user typed. main checks every name against SECTIONS before it runs any of them. An unknown name throws an IllegalArgumentException that names the bad argument and lists the valid ones. Checking everything first matters: "bacnet foo" should not create and delete a temp directory and print bacnet.ini before it complains about foo. A helper runSection maps each name to its method with a switch on the string. The names are fixed, and a switch reads more plainly here than a map of lambdas would in a file that uses none.

I considered an enum of sections instead of string constants. The user types strings, though, and Enum.valueOf would require upper-case names or extra conversion code. The set is three names, and a list of strings plus a switch is easier to follow. I also considered accepting names in any case through toLowerCase. That would need a Locale import and adds little for three short lowercase words, so names must match exactly. "Serial" is reported as unknown.

Repeated names are allowed and simply run twice. "ethernet ethernet" builds two independent trees with fresh ports, because all the state is created inside the method. Nothing carries over between runs. "serial serial" prints two separate XML documents. Rejecting duplicates would be extra code for no real benefit.

Here is what an example input gives. With no arguments, under the present lines and under the new ones, the output starts with "== Ethernet ports in the project" and continues through "== A serial port saved to XML" to "== bacnet.ini from a CSV of two servers" and the file contents. Nothing changes there. With the single argument "serial", the present code ignores it and prints all three sections. The new code prints only "== A serial port saved to XML" followed by the indented SerialPort document.

A second example: with the arguments "bacnet Serial", the present code again runs everything. The new code throws IllegalArgumentException with the message "Unknown section Serial, expected one of [ethernet, serial, bacnet]" before any heading is printed. The BACnet section never runs, so no temp directory is created. With "bacnet ethernet", the BACnet heading and the bacnet.ini contents come first, then the two Ethernet blocks.

On failures inside the BACnet section: if generIni throws, the finally block still deletes the directory, and the exception leaves main as before. One subtlety is that an exception from deleteDirectory itself inside finally would replace the original one. Before this change such a failure could not happen after an earlier error, because deletion was never reached. After a successful run deleteDirectory is called exactly once, as before, with the same arguments directory and false.

The comments inside the sections stay true. The one about ETH2 taking ETH1's address still refers to eth1 and eth2 in the same method. The comment that bacnet.ini is written into the given directory and read back on the next line still holds, because both lines move into the try together. The header comment at the top and the class Javadoc describe one fixed sequence, so both need to say that sections can be chosen and that the directory is removed even when a step fails. GatewayDevice and printPorts stay as they are. The Ethernet method calls printPorts unchanged.

The imports need java.util.Arrays for asList and java.util.List for the constant and the chosen order. ArrayList and Collection stay, because GatewayDevice uses them. Nothing outside this file calls main or these new private methods, so no other code is affected.

A test for this would run main with an empty array and capture System.out. It would check that the three headings appear in the order ethernet, serial, bacnet and that the output matches a run of the current code. With {"serial"}, only the XML heading should appear. With {"bacnet", "x"}, an IllegalArgumentException should come before any output. A test for the cleanup would point the BACnet part at a situation where reading bacnet.ini fails and check that no new "bacnet" directory remains in the temp folder afterwards. That setup is awkward with the built-in CSV, so the ordering and validation checks are the ones to pin down first.

@@ -1,9 +1,11 @@
 /*
- * Builds a project tree with one device holding two Ethernet ports and prints each port's address
- * and warning flag before and after ETH2 is given ETH1's address. It then saves an RS485 serial
- * port into a new DOM document and prints it indented. Last, it writes a four-line CSV into a
- * temporary directory, has a BACnet CSV port generate bacnet.ini from it, prints that file and
- * deletes the directory.
+ * Runs the sections named on the command line in the given order, or all three in the order
+ * ethernet, serial, bacnet when no name is given; an unknown name stops the run before any section
+ * starts. "ethernet" builds a project tree with one device holding two Ethernet ports and prints
+ * each port's address and warning flag before and after ETH2 is given ETH1's address. "serial"
+ * saves an RS485 serial port into a new DOM document and prints it indented. "bacnet" writes a
+ * four-line CSV into a temporary directory, has a BACnet CSV port generate bacnet.ini from it,
+ * prints that file and deletes the directory, also when a step in between fails.
  */
 import enode.common.comport.ENodeBACNetCSV;
 import enode.common.comport.ENodeEthernet;
@@ -21,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -35,7 +39,8 @@
 
 /**
  * Does a host application's part: builds a project tree with a device and two Ethernet ports,
- * saves a serial port to XML and turns a CSV of BACnet points into bacnet.ini.
+ * saves a serial port to XML and turns a CSV of BACnet points into bacnet.ini. Each part is a
+ * section that can be run on its own by naming it on the command line.
  */
 public class ENodeExample {
 
@@ -72,7 +77,41 @@
         }
     }
 
+    /** The sections main can run, in the order they run when no argument names one. */
+    private static final List<String> SECTIONS = Arrays.asList("ethernet", "serial", "bacnet");
+
     public static void main(String[] args) throws Exception {
+        // Without arguments every section runs, as a plain run of the example always did.
+        List<String> sections = args.length == 0 ? SECTIONS : Arrays.asList(args);
+        // All names are checked first, so a wrong one stops the run before any section prints.
+        for (String section : sections) {
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown section " + section + ", expected one of " + SECTIONS);
+            }
+        }
+        for (String section : sections) {
+            runSection(section);
+        }
+    }
+
+    private static void runSection(String section) throws Exception {
+        switch (section) {
+            case "ethernet":
+                showEthernetPorts();
+                break;
+            case "serial":
+                showSerialPort();
+                break;
+            case "bacnet":
+                showBacnetIni();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section + ", expected one of " + SECTIONS);
+        }
+    }
+
+    /** Builds the project tree with two Ethernet ports and shows the duplicate address warning. */
+    private static void showEthernetPorts() throws Exception {
         ENodeTreeNode root = new ENodeTreeNode("Project", null, ENodeTreeNodeType.TREENODE_ROOT);
         GatewayDevice device = new GatewayDevice();
         // The device node hangs under the root and the ports under the device, so all three share
@@ -89,7 +128,10 @@
         eth2.setIpAddress(eth1.getIpAddress());
         System.out.println("== After ETH2 takes the address of ETH1");
         printPorts(eth1, eth2);
+    }
 
+    /** Saves an RS485 serial port into a new DOM document and prints it indented. */
+    private static void showSerialPort() throws Exception {
         System.out.println("== A serial port saved to XML");
         ENodeSerial serial = new ENodeSerial("COM1", ENodeSerial.CommunicationType.RS485, 1);
         serial.setBaudRate(19200);
@@ -106,22 +148,29 @@
         StringWriter xml = new StringWriter();
         transformer.transform(new DOMSource(document), new StreamResult(xml));
         System.out.println(xml);
+    }
 
+    /** Generates bacnet.ini from a CSV of two servers in a temporary directory and prints it. */
+    private static void showBacnetIni() throws Exception {
         System.out.println("== bacnet.ini from a CSV of two servers");
         Path directory = Files.createTempDirectory("bacnet");
-        Path csv = directory.resolve("points.csv");
-        // The CSV has a ten-column header and three point rows with two distinct IP addresses; the
-        // Fan row leaves IP, Port, Device, Poll and Timeout empty.
-        Files.write(csv, ("IP,Port,Device,Name,Type,Instance,COV,Poll,Timeout,Description\n"
-                + "10.0.0.5,47808,5,Temp,Analog Input,1,0.5,1000,3000,Room temperature\n"
-                + ",,,Fan,Binary Output,2,0,,,Fan on\n"
-                + "10.0.0.6,47808,6,Pump,Binary Input,3,0,2000,3000,Pump running\n").getBytes(StandardCharsets.UTF_8));
-        ENodeBACNetCSV bacnet = new ENodeBACNetCSV("BACnet");
-        bacnet.setCsv_path(csv.toString());
-        // bacnet.ini is written into the given directory, where the next line reads it back.
-        bacnet.generIni(directory.toString());
-        System.out.println(new String(Files.readAllBytes(directory.resolve("bacnet.ini")), StandardCharsets.UTF_8));
-        ENodeHelper.deleteDirectory(directory, false);
+        // The directory is deleted even when writing the CSV, generating or reading bacnet.ini fails.
+        try {
+            Path csv = directory.resolve("points.csv");
+            // The CSV has a ten-column header and three point rows with two distinct IP addresses;
+            // the Fan row leaves IP, Port, Device, Poll and Timeout empty.
+            Files.write(csv, ("IP,Port,Device,Name,Type,Instance,COV,Poll,Timeout,Description\n"
+                    + "10.0.0.5,47808,5,Temp,Analog Input,1,0.5,1000,3000,Room temperature\n"
+                    + ",,,Fan,Binary Output,2,0,,,Fan on\n"
+                    + "10.0.0.6,47808,6,Pump,Binary Input,3,0,2000,3000,Pump running\n").getBytes(StandardCharsets.UTF_8));
+            ENodeBACNetCSV bacnet = new ENodeBACNetCSV("BACnet");
+            bacnet.setCsv_path(csv.toString());
+            // bacnet.ini is written into the given directory, where the next line reads it back.
+            bacnet.generIni(directory.toString());
+            System.out.println(new String(Files.readAllBytes(directory.resolve("bacnet.ini")), StandardCharsets.UTF_8));
+        } finally {
+            ENodeHelper.deleteDirectory(directory, false);
+        }
     }
 
     /**
